Pinching a text or sticker view distorts it. Each pinch adds the same number of pixels to width and height, so a wide element gets squarer as it grows and flatter as it shrinks. A step that would cross a size limit is dropped whole, so a quick pinch stops short of the limit.

Pinching should keep the proportions of the element, leaving its zoom padding out of the scaling, and should follow the fingers for the whole gesture. It should stop exactly at the existing limits. An element already outside them must not jump, but may be pinched back towards them. Rotation must keep working during a pinch.

The distortion comes from the arithmetic at the top of move. deltaHeight and deltaWidth are both distanceZoomed rounded to an integer, and each is added to the measured size. Equal pixels on both sides preserve the shape only when the view is square. For anything else, every pinch step changes the aspect ratio, and a user has no way to pinch back to the proportions they want except by reversing the same pixel change.

Take a view measured at 640×240 with paddingLR equal to 40, so its content is 600×200, a ratio of 3 to 1. If the finger spacing grows from 200 to 300 and no limit interferes, the present lines add 100 to each side. The view becomes 740×340 and its content 700×300, which is about 2.3 to 1. Pinching from 200 down to 100 instead gives 540×140, so the content is 500×100, or 5 to 1.

A second weakness is the way steps accumulate. The ZOOM branch stores newDistance in oldZoomDistance after every move event, whatever move does with the difference. distanceZoomed is then rounded, so a slow pinch loses its fractions: ten steps of 0.4 pixels each round to 0, and the 4 pixels of real finger travel never reach the view. A step rejected by the limit check is forgotten in the same way.

The limit check adds a visible effect of its own. Suppose the minimum is 180 and paddingLR is 40, so minSize is 220, and the view measures 240×240. A step of -30 gives 210, the condition fails, and the size stays at 240. The element therefore stops at a place that depends on how fast the fingers moved, not at the limit. The same happens near the maximum width.

I want the size to be a function of the whole gesture instead of a sum of steps. When a pinch starts, I record the finger spacing and the measured width and height in a small PinchStart object. Each ZOOM move then derives the size from that snapshot and the current spacing. Rounding happens once per result and never feeds into the next step, so small movements cannot disappear.

The alternative closest to the present code is to keep the per-step scheme and multiply the measured size by the ratio of the new spacing to the previous one. That fixes the shape in principle, but it still rounds both sides at every step, and the ratio slowly drifts. It also reads measuredWidth and measuredHeight on each event, which are stale if a second event arrives before the next layout pass. Anchoring at the start of the pinch avoids both problems.

The padding must stay out of the multiplication. The present limits are the minimum and maximum plus paddingLR, so the measured size is treated as content plus a fixed margin. Scaling the padded size would make the content drift from its ratio, because the margin does not grow with it. I subtract paddingLR, scale what remains, and add paddingLR back. In the first example the scale is 1.5, the content becomes 900×300, and the view becomes 940×340. Pinching to half the spacing gives 300×100 of content, as long as the minimum allows it.

For the limits I clamp the scale and not each side separately, since clamping the sides one by one would bring the distortion back. The smallest scale is the one at which either width or height reaches the minimum, and the largest is the one at which width reaches the maximum. Height keeps having no maximum of its own, as in the present conditions. In the 240×240 example, a spacing going from 200 to 170 asks for 0.85, the clamp gives 0.9, and the view lands on 220×220.

A view can start outside the limits, and a wide, low text is the likely case. With content of 400×100 and a minimum of 180, the minimum scale would come out as 1.8, and the first touch of a pinch would make the element jump. I therefore cap the minimum scale at 1 and raise the maximum scale to at least 1. Such a view can grow from where it is but cannot shrink further. Today a growth step of 12 on it is rejected, because a height of 152 is below 220. The two bounds always enclose 1, so coerceIn never receives an empty range.

ScaleListener also calls move, with distanceZoomed left at 0, purely to apply rotation. Under the present lines that call still passes through the size check and can call adjustSize with the measured size. With an anchored resize this must not happen, because a rotation step has no spacing to scale from. TransformInfo gets a nullable zoomStart, which only the ZOOM branch fills in. When it is null, move skips the resize and goes on to the rotation.

The start values need care when further fingers land. At present oldZoomDistance is overwritten before the comparison with 10, even if the mode is already ZOOM and the measured spacing is tiny. I take the spacing into a local variable and update oldZoomDistance and pinchStart together, only when it exceeds 10. A new finger with a wide enough spacing thus re-anchors the pinch at the current size, while a close one leaves the earlier anchor intact. It also means the spacing I divide by is never zero.

oldZoomDistance is a public property, so I keep its name and type. Its meaning shifts, though: it now holds the spacing at the start of the pinch and stays constant while the fingers move. distanceZoomed likewise keeps its name and becomes the change since the start. The constructor and the two listener interfaces that the text editor uses are untouched, so its calls still compile. Anything else reading oldZoomDistance in the middle of a pinch would see the difference, which is probably nobody but still has to be checked.

Both element kinds go through the same calculation, and isStickerIcon only selects which pair of limits applies. That removes the duplicated branches and means text boxes keep their proportions too. I think this is right for text, since the text probably adapts to its box, but it is the one behaviour I would try by hand. I convert the limits with toFloat so that the divisions are not integer divisions.

Tests should pin down the 640×240 case growing to 940×340 when the spacing goes from 200 to 300, and the same result when that travel arrives in many small moves. They should also cover landing exactly on the minimum, and an overshoot past a limit followed by a return to the starting spacing, which must give the starting size again. A view below the minimum must not change when the spacing shrinks, and must grow when it widens. Finally, a move with zoomStart null must leave the layout size alone and still apply deltaAngle.

@@ -3,8 +3,9 @@
  * drop it on a delete target to remove it. Every touch first goes to a ScaleGestureDetector, whose
  * ScaleListener applies rotation, and to a GestureDetector, whose GestureListener turns taps into
  * OnGestureControl calls. onTouch then runs its own state machine over TouchMode: DRAG moves feed
- * adjustTranslation, and ZOOM moves feed move, which changes the layout size by the change in
- * finger spacing. Callbacks go through one OnMultiTouchListener held in the companion object, so
+ * adjustTranslation, and ZOOM moves feed move, which scales the size the view had when the pinch
+ * began, in proportion and within the size limits. Callbacks go through one
+ * OnMultiTouchListener held in the companion object, so
  * every instance shares it and the last setOnMultiTouchListener call wins. setZoomableView must be
  * called before gestures have any effect, since the helpers do nothing for a null view.
  */
@@ -72,10 +73,21 @@
     private var mGestureListener: GestureDetector
     internal var zoomableView: View? = null
     /**
-     * Finger spacing from the previous ZOOM step. Each step resizes by the difference: a spacing
-     * of 200 then 230 gives distanceZoomed 30, and 230 is stored.
+     * Finger spacing at the start of the current pinch. It stays unchanged during ZOOM moves, so
+     * distanceZoomed is the total change: spacings of 200, 230 and 250 give 30 and then 50.
      */
     var oldZoomDistance = 0f
+
+    /**
+     * Finger spacing and measured view size, padding included, at the moment a pinch begins.
+     */
+    internal class PinchStart(val spacing: Float, val width: Int, val height: Int)
+
+    /**
+     * Every ZOOM move sizes the view from this snapshot and not from the previous step, so
+     * rounding does not add up and the view follows the fingers back after passing a limit.
+     */
+    private var pinchStart: PinchStart? = null
     var mOnGestureControl: OnGestureControl? = null
     private var currentMode = TouchMode.NONE
     /**
@@ -151,11 +163,10 @@
                             adjustTranslation(zoomableView, currX - mPrevX, currY - mPrevY, isGuideSnappingEnabled)
                         }
                         currentMode == TouchMode.ZOOM -> {
-                            val newDistance = ECHelper.spacing(event)
                             val transformInfo = TransformInfo(this).apply {
-                                distanceZoomed = newDistance - oldZoomDistance
+                                distanceZoomed = ECHelper.spacing(event) - oldZoomDistance
+                                zoomStart = pinchStart
                             }
-                            oldZoomDistance = newDistance
                             move(zoomableView, transformInfo, isStickerIcon, context)
                         }
                     }
@@ -197,10 +208,14 @@
                 currentMode = TouchMode.NONE
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Zoom starts only when the initial spacing exceeds 10. A closer second finger
-                // leaves the mode as it was, for example still DRAG.
-                oldZoomDistance = ECHelper.spacing(event)
-                if (oldZoomDistance > 10f) {
+                // Zoom starts only when the initial spacing exceeds 10. A closer finger leaves
+                // the mode and any earlier pinch start as they were, for example still DRAG.
+                val spacing = ECHelper.spacing(event)
+                if (spacing > 10f) {
+                    oldZoomDistance = spacing
+                    pinchStart = zoomableView?.let {
+                        PinchStart(spacing, it.measuredWidth, it.measuredHeight)
+                    }
                     currentMode = TouchMode.ZOOM
                 }
             }
@@ -230,7 +245,12 @@
         var isRotateEnabled = true
         var isTranslateEnabled = true
         var isScaleEnabled = true
+        /**
+         * Change in finger spacing since zoomStart. It is ignored while zoomStart is null, and
+         * then move only rotates.
+         */
         var distanceZoomed = 0f
+        var zoomStart: PinchStart? = null
         var pivotX = 0f
         var pivotY = 0f
 
@@ -269,8 +289,8 @@
             if (!multiTouchListener.mIsTextPinchZoomable && view is TextView) {
                 return true
             }
-            // move reads deltaAngle and distanceZoomed from this object. distanceZoomed stays 0
-            // here, so this path keeps the size and only adds the detector's rotation delta.
+            // move reads deltaAngle, distanceZoomed and zoomStart from this object. zoomStart stays
+            // null here, so this path keeps the size and only adds the detector's rotation delta.
             val transformInfo = TransformInfo(multiTouchListener).apply {
                 deltaScale = if (multiTouchListener.isScaleEnabled) detector.scaleFactor else 1.0f
                 deltaAngle = if (multiTouchListener.isRotateEnabled) detector.rotationDegreesDelta else 0.0f
@@ -378,38 +398,47 @@
         }
 
         
+        /**
+         * Scales the content, which is the size at the start of the pinch without its padding, by
+         * the ratio of the current finger spacing to the starting one. Content of 600×200 becomes
+         * 900×300 when the spacing goes from 200 to 300.
+         */
+        private fun resizeFromPinchStart(
+            view: View,
+            start: PinchStart,
+            distanceZoomed: Float,
+            paddingLR: Int,
+            minSize: Float,
+            maxSize: Float
+        ) {
+            val contentWidth = (start.width - paddingLR).coerceAtLeast(1).toFloat()
+            val contentHeight = (start.height - paddingLR).coerceAtLeast(1).toFloat()
+
+            // Width must lie between the limits, and height must reach the minimum but has no
+            // upper limit. The range always includes 1, so a view that starts outside the limits
+            // does not jump and can still be pinched back towards them.
+            val minScale = maxOf(minSize / contentWidth, minSize / contentHeight).coerceAtMost(1f)
+            val maxScale = (maxSize / contentWidth).coerceAtLeast(1f)
+
+            // Clamping the one scale, and not each side, keeps the proportions at the limits too.
+            val scale = ((start.spacing + distanceZoomed) / start.spacing).coerceIn(minScale, maxScale)
+            val newHeight = (contentHeight * scale).roundToInt() + paddingLR
+            val newWidth = (contentWidth * scale).roundToInt() + paddingLR
+            adjustSize(view, newHeight, newWidth)
+        }
+
         internal fun move(
             view: View?, transformInfo: TransformInfo, isStickerIcon: Boolean,
             context: Context
         ) {
             if (view != null) {
-                // The same spacing change is added to both sides, so a pinch grows width and
-                // height by equal pixels rather than in proportion. A distanceZoomed of 12.4
-                // rounds to 12 and turns 300×200 into 312×212.
-                val deltaHeight = (transformInfo.distanceZoomed.roundToInt())
-                val deltaWidth = (transformInfo.distanceZoomed.roundToInt())
-                
-                val newHeight = (view.measuredHeight + deltaHeight)
-                val newWidth = (view.measuredWidth + deltaWidth)
-                
-                // Zoom padding for both sides is added to each limit, so the limits are checked
-                // against the padded size.
-                val paddingLR = (context.resources.getDimension(R.dimen.element_zooming_padding) * 2).toInt()
-                // Resize only while the new size stays within the allowed bounds; rotation is applied regardless
-                if(isStickerIcon) {
-                    val minSize = MIN_ICON_SIZE + paddingLR
-                    val maxSize = MAX_ICON_SIZE + paddingLR
-                    // Width must lie between the limits, and height must reach the minimum but has
-                    // no upper limit. A step that fails the check leaves the size unchanged.
-                    if(newWidth <= maxSize && newWidth >= minSize && newHeight >= (MIN_ICON_SIZE + paddingLR)){
-                        adjustSize(view, newHeight, newWidth)
-                    }
-                }else {
-                    val minSize = TextEditor.MIN_TEXTVIEW_SIZE + paddingLR
-                    val maxSize = TextEditor.MAX_TEXTVIEW_SIZE + paddingLR
-                    if(newWidth <= maxSize && newWidth >= minSize && newHeight >= (TextEditor.MIN_TEXTVIEW_SIZE + paddingLR)){
-                        adjustSize(view, newHeight, newWidth)
-                    }
+                // Only ZOOM moves carry a pinch start; rotation is applied regardless
+                transformInfo.zoomStart?.let { start ->
+                    // Zoom padding for both sides is part of the measured size but is not scaled.
+                    val paddingLR = (context.resources.getDimension(R.dimen.element_zooming_padding) * 2).toInt()
+                    val minSize = if (isStickerIcon) MIN_ICON_SIZE.toFloat() else TextEditor.MIN_TEXTVIEW_SIZE.toFloat()
+                    val maxSize = if (isStickerIcon) MAX_ICON_SIZE.toFloat() else TextEditor.MAX_TEXTVIEW_SIZE.toFloat()
+                    resizeFromPinchStart(view, start, transformInfo.distanceZoomed, paddingLR, minSize, maxSize)
                 }
 
                 // In ZOOM moves deltaAngle is 0, so this only re-wraps the current rotation; the
